The payment settings screen always offers the entry for managing the card terminal, even when the configured card payment provider has nothing to manage. Tapping it then leads to a pointless screen. The entry also does not say which provider it belongs to. Please offer it only while the chosen provider really has settings of its own, and show that provider's label from the selection list beneath the entry's title. Both should be right when the screen opens and should follow at once when another provider is picked. Storing the choice and opening the management screen after a pick must work as before.

The card payment listener already knows that some providers have nothing to manage. It looks the picked provider up with `getEFTbyName`, compares its `settingsfragment` with `R.xml.eft_noop_manage`, and starts `EFTManageActivity` only when the two differ. The `eft_manage` entry gets none of that knowledge. It receives a click listener and nothing else, so it stands there for every provider and, when tapped, starts the very screen that the other listener takes care to avoid. The class comment says that the QR-code option shows or hides its own manage entry, so the card side is the odd one out.

I want one rule for both decisions, so the comparison moves into a small private function, `hasManageScreen`, which takes the provider's name. The change listener asks it whether to open the screen, and the entry's visibility asks it too. If I repeated the condition in a second place, the two could drift apart, and the screen could open for a provider whose manage entry is hidden. The comparison itself keeps its meaning, so picking a provider opens the management screen in exactly the cases it does now.

The entry's state is needed at two moments: when the screen is built and when the user picks another provider. `updateCardManageEntry` serves both and takes the provider as an argument instead of reading it from `appConfig`. That matters in the listener, because the preference library calls a change listener before it stores the new value. Reading the configuration there would still give the old provider, and the entry would lag one choice behind. So the listener passes `o`, and the setup code passes `appConfig.cardPaymentProvider`.

Hiding is better here than disabling. A greyed-out entry would need a text to explain itself, and the QR-code entry already sets the pattern by way of `isVisible`. Guarding the click listener instead would leave an entry that silently does nothing, which is worse than today. For the label I use what the list preference already holds: `findIndexOfValue` gives the position of the provider's value, and `entries` gives the text at that position. The user thus reads the same wording in the list and under the manage entry, and no new string resource is needed.

Take a provider whose `settingsfragment` is `R.xml.eft_noop_manage`. Under the present lines, picking it opens nothing, yet the manage entry stays on offer. Under the new lines, `hasManageScreen` returns false, so picking it still opens nothing and the entry disappears. Now take a provider with a settings resource of its own, third in the list. Today the screen opens and the entry stays without a name. With the change `findIndexOfValue` returns 2, the entry is visible with the third label as its summary, and the screen opens as before.

Some edges are worth settling. Picking the provider that is already set returns early, before the entry is touched, which is right because its state already fits that provider. A configured value that the list does not contain gives index -1; `getOrNull` turns that into null and the summary keeps whatever it had. Visibility is still decided in that case, because it does not depend on the list. If either preference is absent from the resource, the function returns early, in keeping with the safe calls used around it.

One thing still has to be checked: `getEFTbyName` now runs for the stored provider while the screen is being built, where before it ran only for a freshly picked one. It probably copes with every value the configuration can hold, including the default on a fresh installation, but that deserves a look. `PaymentTypeListPreference` probably fills its entries when it is constructed; if it did so later, the label would be missing until the next pick.

A test should build the screen with a no-op provider stored and expect `eft_manage` to be hidden, then with a manageable one and expect it visible with the matching label. It should then switch in both directions through the change listener, checking that the entry follows the new value straight away, that the listener still returns true, and that the management screen starts only for the manageable provider. The class comment also needs to describe the entry's new behaviour.

@@ -2,7 +2,8 @@
  * Builds the payment settings screen from a preference resource and links its entries to the
  * screen that manages payment terminals. Choosing a new card payment provider opens that screen
  * unless the provider's settings resource is the no-op one. A manage entry opens it for the
- * configured provider. The QR-code option shows or hides its own manage entry and, when switched
+ * configured provider; it carries that provider's label and is hidden while the provider has
+ * nothing to manage. The QR-code option shows or hides its own manage entry and, when switched
  * on, opens its management screen. Each listener returns true, so every change is stored.
  */
 package eu.dalmedex.pretixpos.ui
@@ -29,9 +30,11 @@
             val lp = pref as PaymentTypeListPreference
             // Picking the provider that is already set stores nothing new and opens no screen.
             if (lp.value == o) return@setOnPreferenceChangeListener true
-            // Only a provider whose settings resource differs from the no-op one has anything to
-            // manage; any other provider is saved without opening a screen.
-            if (getEFTbyName(o as String).settingsfragment != R.xml.eft_noop_manage) {
+            // The new value is stored only after this listener returns, so it is passed on here
+            // instead of being read back from the configuration.
+            updateCardManageEntry(o as String)
+            // A provider without anything to manage is saved without opening a screen.
+            if (hasManageScreen(o)) {
                 val intent = Intent(requireContext(), EFTManageActivity::class.java)
                 intent.putExtra(
                     "EFTTerminal",
@@ -41,6 +44,9 @@
             }
             true
         }
+        // Matches the card manage entry to the stored provider each time the screen is created;
+        // the change listener above keeps it in step afterward.
+        updateCardManageEntry(appConfig.cardPaymentProvider)
         findPreference<Preference>("eft_manage")?.setOnPreferenceClickListener {
             val intent = Intent(requireContext(), EFTManageActivity::class.java)
             intent.putExtra(
@@ -70,4 +76,24 @@
             true
         }
     }
+
+    // Tells whether a card payment provider has anything to manage: its settings resource has to
+    // differ from the no-op one.
+    private fun hasManageScreen(provider: String): Boolean {
+        return getEFTbyName(provider).settingsfragment != R.xml.eft_noop_manage
+    }
+
+    // Offers the card manage entry only when the given provider has anything to manage, and shows
+    // the provider's label from the selection list as the entry's summary. A provider that the
+    // list does not contain leaves the summary as it is.
+    private fun updateCardManageEntry(provider: String) {
+        val manageEntry = findPreference<Preference>("eft_manage") ?: return
+        manageEntry.isVisible = hasManageScreen(provider)
+
+        val providerList = findPreference<ListPreference>("pref_cardpayment") ?: return
+        val index = providerList.findIndexOfValue(provider)
+        providerList.entries?.getOrNull(index)?.let { label ->
+            manageEntry.summary = label
+        }
+    }
 }
